The weekly bar chart always measures its bars against a fixed full height per mode: 12000 steps, 12 km or 300 kcal. A day of 10000 steps fills only about a sixth of the energy chart, while every day at or above 12000 steps looks the same in the steps chart. Screens should be able to ask a card to scale its vertical axis to the busiest day shown, with round axis labels that match the bars. This must be opt-in and reversible; cards that do not ask for it keep today's bars and labels.

The card draws seven bars, and setData turns each day's count into a fraction of a full bar. The divisor is a literal in each mode: 12000f for steps, 12f for distance after multiplying the count by 0.0005f, and 300f for energy after multiplying by 0.005f. Nothing about the week itself influences those numbers, so a very active week and a very quiet one are drawn against the same height.

That hurts at both ends. In energy mode 10000 counts are 50 kcal, and 50 / 300 is about 0.167, so an ordinary active day is a stub at the bottom of the chart. In steps mode 12000 gives exactly 1, and 15000 gives 1.25, which setPercent clamps to 1 according to the comment beside the call. Two days that differ by 3000 steps therefore look identical. The average and total text stays correct, but the chart stops helping the user compare days, which is its whole purpose.

Raising or lowering the literals only moves the trouble. A larger steps limit separates the active days and flattens everyone else; a smaller energy limit helps ordinary weeks and clamps the strong ones sooner. The limit has to come from the data, and the natural source is the highest of the seven counts that are drawn.

I want this as an option rather than new default behaviour. A fixed axis has a real merit: a bar of a given height means the same thing from one week to the next. Existing screens set a type on each card and then pass in the records, and they should keep getting exactly the bars and labels they get now. So a flag, off by default, sits next to displayType, and a public setFitAxisToData turns it on or off per card.

Scaling the bars alone would be wrong, because the y-axis text would then lie. The header comment says that setCardViewType fills in that text, so it is settled before any data arrives. With the option on, setData has to rewrite the five labels at the same moment as it picks the divisor. I put both in one helper, axisFull, which writes the labels and returns the value of a full bar. Each mode asks it once before its loop, and with the option off it returns the literal it was given without touching a view.

For the scale itself I take the peak in the unit of the mode, divide it by the five labels, and round that up to a single leading digit times a power of ten. That gives label steps such as 3000 or 10, which people read easily, and guarantees that the top label is at or above the peak. Dividing by the raw peak would be shorter, but it would put labels like 2469 on the axis. Restricting the steps to 1, 2 and 5 is also common, yet it jumps from 2000 straight to 5000 and would waste much of the height for a 12000 step peak.

A full bar is worth six label steps, one more than the top label. This follows the proportion of a 2000 step spacing under the present 12000 limit, and it leaves some air above the tallest bar, which can reach at most five sixths, give or take floating point. The labels probably sit at even sixths of the column height in the layout. That still has to be checked on a device in all three modes, since the fitted text is only honest if the label positions agree with it.

Take a steps week whose peak is 15000, with another day at 12000. Today both bars come out at 1. With the option on, 15000 / 5 is 3000, the step is 3000, the labels read 15k, 12k, 9k, 6k and 3k, and a full bar is 18000. The two days become about 0.833 and 0.667, so the difference is plain and each bar lines up with a label value.

Now take an energy week whose peak is 10000 counts. Today that bar is about 0.167. With the option on, the peak is 50 kcal, the step is 10, the labels run from 50 down to 10, and a full bar is 60, so the bar rises to about 0.833. The same peak in distance mode is 5 km, the step is 1, and the bar goes from about 0.417 to about 0.833 as well.

Very quiet weeks need a floor. Without one, a peak of a few dozen steps would fill most of the chart, and an all-zero week would ask for the logarithm of zero. Each mode passes a smallest step: 200 steps, 0.1 km or 1 kcal. All three put the top label at the equivalent of 1000 counts, so the modes behave alike. A peak of 300 steps then gives labels from 1k down to 200 and a bar of 0.25, and an all-zero week shows the same axis with empty bars.

The floor also keeps the text simple. No step is finer than a tenth of a kilometre, and step counts of a thousand or more are written in thousands with a k, where at most one decimal is needed. So axisText formats one decimal with Locale.ENGLISH, as the description text does, and drops a trailing .0. In steps mode 1500 becomes 1.5k and 800 stays 800. Floating point error in the division can at worst choose the next larger step, which still covers the peak.

The peak must come from the seven entries that are drawn and not from the whole list. The bars read indices 0 to 6, so a longer list could contain a later, bigger day that has no bar, and scaling to it would shrink the visible ones for no apparent reason. The helper therefore walks the same seven indices. A list with fewer entries already fails in the bar loops, and the option does not change that requirement.

Switching the option off again needs care, because the fitted labels would otherwise remain above bars measured on the fixed scale. When the flag goes from on to off, the setter calls setCardViewType with the stored mode, which puts the fixed text back, along with the mode's own icon and title. Turning it off when it is already off touches nothing. The bars follow at the next setData, so the option belongs before the data, just as the type does, and the method comment says so. The three comments about a full bar have to speak of the fixed axis from now on.

Tests should pin the default first: without the option, 9000 steps still gives 0.75 and the labels stay as the type set them. With it on, I would check the 15000 step and 50 kcal examples with labels and fractions, the floor for an all-zero week, a list of eight days whose last is the largest, and the return of the fixed labels after switching off. One more case should change the type with the option on and pass data again, to show that the k suffix appears only in steps mode.

@@ -5,7 +5,8 @@
  * setCardViewType stores the mode and fills in the icon, title and y-axis text. setData reads that
  * stored mode, so the type should be set first or the default steps mode applies. setData then
  * turns each DayStat count into a bar fraction and writes average and total text for the chosen
- * mode.
+ * mode. The y-axis is fixed per mode unless setFitAxisToData is switched on; setData then scales
+ * the bars to the busiest day shown and rewrites the y-axis text to match.
  */
 package vch.qqf.walk.view;
 
@@ -37,6 +38,11 @@
      * on it.
      */
     public int displayType = 0;
+    /**
+     * Whether setData scales the y-axis to the busiest day shown; off by default, which keeps the
+     * fixed axis of the mode.
+     */
+    private boolean fitAxisToData = false;
     public ImageView iconView;
     public TextView titleView;
     public TextView descView;
@@ -175,6 +181,74 @@
 
     }
 
+    /**
+     * Chooses between an axis scaled to the busiest of the seven days shown (true) and the fixed
+     * axis of the mode (false, the default). Like the type, it should be set before setData: the
+     * bars change only with the next setData call.
+     */
+    public void setFitAxisToData(boolean fit) {
+        boolean wasFit = fitAxisToData;
+        fitAxisToData = fit;
+        if (wasFit && !fit) {
+            // Bring back the fixed y-axis text that setData may have replaced.
+            setCardViewType(displayType);
+        }
+    }
+
+    /**
+     * Returns the value of a full bar in the unit of the mode. With the fixed axis that is
+     * fixedFull and no view is touched; with a fitted axis the y-axis text is rewritten as well.
+     *
+     * @param unit    what one count is worth in the unit of the mode
+     * @param minStep smallest distance between two labels, so that a quiet week is not blown up
+     */
+    private float axisFull(List<DayStat> list, double unit, double minStep, float fixedFull) {
+        if (!fitAxisToData) {
+            return fixedFull;
+        }
+        // Only the seven days that get a bar count here, even if the list is longer.
+        double peak = 0;
+        for (int idx = 0; idx < 7; idx++) {
+            peak = Math.max(peak, list.get(idx).count);
+        }
+        // yLabel1 is the top label, so the values run downwards.
+        TextView[] labels = new TextView[]{yLabel1, yLabel2, yLabel3, yLabel4, yLabel5};
+        double step = axisStep(peak * unit / labels.length, minStep);
+        for (int idx = 0; idx < labels.length; idx++) {
+            labels[idx].setText(axisText(step * (labels.length - idx)));
+        }
+        // A full bar reaches one step above the top label.
+        return (float) (step * (labels.length + 1));
+    }
+
+    /**
+     * Rounds a label distance up to one leading digit, for example 2400 to 3000 or 15 to 20.
+     */
+    private static double axisStep(double rawStep, double minStep) {
+        if (rawStep <= minStep) {
+            return minStep;
+        }
+        double power = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        return Math.ceil(rawStep / power) * power;
+    }
+
+    /**
+     * Writes an axis value with at most one decimal; step counts from 1000 on are written in
+     * thousands, for example 1.5k.
+     */
+    private String axisText(double value) {
+        String suffix = "";
+        if (displayType == 0 && value >= 1000) {
+            value /= 1000;
+            suffix = "k";
+        }
+        String text = String.format(Locale.ENGLISH, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
+
     public void setData(List<DayStat> list) {
         // Null or empty input returns before touching any view, so the text and bars from the
         // previous call stay on screen.
@@ -200,12 +274,13 @@
                 // 步数
                 descView.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步",
                         average, total));
+                float full = axisFull(list, 1d, 200d, 12000f);
                 for (int idx = 0; idx < 7; idx++) {
                     // 用数据 除以 显示最大值
                     long value4 = stubLong(-220651836, 0.13609433f, 0.55297127f, false);
-                    // A full bar is 12000 steps: 9000 steps gives 0.75, and 15000 is clamped to 1
-                    // by setPercent.
-                    cvs[idx].setPercent(list.get(idx).count / 12000f);
+                    // On the fixed axis a full bar is 12000 steps: 9000 steps gives 0.75, and
+                    // 15000 is clamped to 1 by setPercent.
+                    cvs[idx].setPercent(list.get(idx).count / full);
                 }
                 break;
             }
@@ -219,10 +294,12 @@
                 descView.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里",
                         avg, sum));
 
-                // A full bar is 12 km: 10000 counts is 5 km, a fraction of about 0.417.
+                // On the fixed axis a full bar is 12 km: 10000 counts is 5 km, a fraction of about
+                // 0.417.
+                float full = axisFull(list, 0.0005d, 0.1d, 12f);
                 for (int idx = 0; idx < 7; idx++) {
                     // 用数据 除以 显示最大值
-                    cvs[idx].setPercent((list.get(idx).count * 0.0005f) / 12f);
+                    cvs[idx].setPercent((list.get(idx).count * 0.0005f) / full);
                 }
                 long value6 = stubLong(182957753, 0.68283110f, 0.04171092f, true);
                 break;
@@ -234,10 +311,12 @@
                 double sum = total * 0.005d;
                 descView.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡",
                         avg, sum));
-                // A full bar is 300 kcal: 10000 counts gives 50 kcal, a fraction of about 0.167.
+                // On the fixed axis a full bar is 300 kcal: 10000 counts gives 50 kcal, a fraction
+                // of about 0.167.
+                float full = axisFull(list, 0.005d, 1d, 300f);
                 for (int idx = 0; idx < 7; idx++) {
                     // 用数据 除以 显示最大值
-                    cvs[idx].setPercent((list.get(idx).count * 0.005f) / 300f);
+                    cvs[idx].setPercent((list.get(idx).count * 0.005f) / full);
                 }
                 break;
             }
